The update trace prints the selection and its arguments as separate lines, and every argument line reads the same "selection arg = ...". With several placeholders, the reader has to match arguments to '?' marks by hand to see which rows the update targets. Nothing points out a selection whose argument count differs from its placeholder count, which is a common caller bug. The trace should number each argument and show the where clause with the arguments in place. It should also flag a count mismatch, including arguments passed with no selection at all.

Today onStart logs the uri, each ContentValues entry, then "selection = " followed by the raw selection string. It ends with one "selection arg = " line per element of m_oSelectionArgs. Every argument line has the same label, so the only link between an argument and the '?' it fills is its position among those lines. When the where clause has two or three placeholders, the log shows the parts of the statement but never the statement itself. A wrong or misplaced argument is easy to miss.

The more serious gap is a mismatch. If a caller passes one argument for a selection with two placeholders, or the reverse, the trace logs both lines faithfully and says nothing. The same holds when m_oSelection is null but arguments are passed. This trace exists to debug provider calls, so it is the natural place to catch such a mismatch.

I want three things. Each argument line gets a 1-based index, "selection arg(n) = value", in the same parenthesised style the values already use with "value(key) = value". When the selection contains placeholders, one extra "where = ..." line shows the selection with every '?' replaced by its argument. When the placeholder count and the argument count differ, a "selection arg mismatch" line gives both numbers. Arguments with no selection get their own mismatch line too. The existing "uri =", "value(...)", "selection =" lines and the onEnd output stay exactly as they are. The only existing text that changes is the argument label, which gains its index.

Counting placeholders can't be a plain count of '?' characters. A selection like "name = '?' AND _id = ?" contains a literal question mark inside a string, and that one is not bound. So I walk the selection once and track whether I am inside single-quoted text or a double-quoted identifier. A '?' counts only outside both. SQL's doubled quote inside a literal, as in 'it''s', works out without special handling: the second quote closes the literal and the third reopens it. The state ends up the same as if the pair were one escaped character.

I use a single private static scanSelection for both jobs. It returns the placeholder count and, given a StringBuilder, fills it with the bound text. Two separate walks, one to count and one to bind, would have to agree on the quoting rules. Keeping one loop means they can't drift apart. Each argument is written as an SQL string literal with its single quotes doubled, and a null argument becomes NULL. Selection arguments reach SQLite as text, so '5' rather than 5 is the honest picture of what gets bound. If there are more placeholders than arguments, the extra '?' marks stay as they are in the bound text, so the gap is visible there as well as in the mismatch line.

The "where =" line is printed only when at least one placeholder exists. Without placeholders the bound text equals the selection and would just repeat the "selection =" line. The mismatch check still runs in that case, so "_id = 5" with one stray argument reports placeholders = 0, args = 1. The argument count is taken as zero when m_oSelectionArgs is null. That keeps the existing rule that a null array logs no argument lines, and it makes a null array behave like an empty one for the comparison.

For example, take the selection "title = ? AND _id = ?" with arguments "it's" and "5". Today the trace prints "selection = title = ? AND _id = ?", then "selection arg = it's" and "selection arg = 5". With the new lines it prints the same selection line, then "selection arg(1) = it's", "selection arg(2) = 5" and "where = title = 'it''s' AND _id = '5'". There is no mismatch line, because the counts are 2 and 2.

A second case is the selection "name = '?' AND _id = ?" with arguments "3" and "4". Today it logs the selection and two identical-looking argument lines. Now it logs "selection arg(1) = 3", "selection arg(2) = 4", then "where = name = '?' AND _id = '3'". It follows with "selection arg mismatch: placeholders = 1, args = 2", because the quoted question mark is correctly not counted and the second argument has nowhere to go.

The file header describes exactly what onStart prints, so it has to change with the new behaviour. It must mention the numbered argument label, the where line with its quoting rule, and the mismatch line, while keeping the sentence about onEnd intact. The comment on the argument block, that a null array is skipped and an empty one logs nothing, stays true and can remain. No imports are needed, since StringBuilder is in java.lang. Nothing else in the class changes. The constructor, the fields and onEnd are untouched, so callers constructing a TraceUpdate see no difference except in the log text.

A test should check a few cases. Placeholders inside single and double quotes must not be counted or replaced. A doubled quote inside a literal must not break the quote tracking. A null argument must show up as NULL in the where line. The mismatch line must appear in both directions, too many and too few, and for arguments with no selection. It must not appear when the counts agree, including the case of no selection and no arguments. The argument indices should start at 1 and follow array order. This is a logging aid only: the bound text is never executed, so the quoting only has to be readable and unambiguous, not a full SQL escaper.

@@ -1,6 +1,9 @@
 /*
  * Logs an update call. onStart prints the uri, every ContentValues entry as "value(key) = value",
- * the selection and each selection argument, skipping any part that is null. onEnd logs the first
+ * the selection and each selection argument numbered from 1 as "selection arg(n) = value",
+ * skipping any part that is null. When the selection holds placeholders it is also printed as
+ * "where = ..." with each '?' outside quoted text replaced by its quoted argument, and a mismatch
+ * between the placeholder count and the argument count gets its own line. onEnd logs the first
  * end() argument, expected to be an Integer; any failure to read it becomes a "result = log error"
  * line.
  */
@@ -64,10 +67,31 @@
 		// A null array is skipped; an empty array logs nothing.
 		if (m_oSelectionArgs != null)
 		{
-			for(String oArg : m_oSelectionArgs)
+			for(int i = 0; i < m_oSelectionArgs.length; i++)
 			{
-				Log.i(getTag(), getPrefix() + "selection arg = " + oArg);
+				Log.i(getTag(), getPrefix() + "selection arg(" + (i + 1) + ") = " + m_oSelectionArgs[i]);
 			}
+		}
+
+		// Show the where clause as one statement with the arguments in place, and flag a caller
+		// whose argument count does not match the placeholders.
+		int nArgCount = (m_oSelectionArgs != null) ? m_oSelectionArgs.length : 0;
+		if (m_oSelection != null)
+		{
+			StringBuilder oBound = new StringBuilder();
+			int nPlaceholders = scanSelection(m_oSelection, m_oSelectionArgs, oBound);
+			if (nPlaceholders > 0)
+			{
+				Log.i(getTag(), getPrefix() + "where = " + oBound.toString());
+			}
+			if (nPlaceholders != nArgCount)
+			{
+				Log.i(getTag(), getPrefix() + "selection arg mismatch: placeholders = " + nPlaceholders + ", args = " + nArgCount);
+			}
+		}
+		else if (nArgCount > 0)
+		{
+			Log.i(getTag(), getPrefix() + "selection arg mismatch: no selection, args = " + nArgCount);
 		}
 	}
 
@@ -89,4 +113,55 @@
 			Log.i(getTag(), getPrefix() + "result = log error");
 		}
 	}
+
+	// =====================================================================
+	// Private methods
+	// =====================================================================
+	/**
+	 * Walks a selection, skipping text inside single or double quotes, and returns the number of
+	 * '?' placeholders. When a_oBound is given, the selection is copied into it with each
+	 * placeholder replaced by its argument as an SQL string literal (NULL for a null argument);
+	 * placeholders without an argument are copied unchanged.
+	 */
+	private static int scanSelection(String a_oSelection, String[] a_oArgs, StringBuilder a_oBound)
+	{
+		int nCount = 0;
+		char cQuote = 0;
+		for(int i = 0; i < a_oSelection.length(); i++)
+		{
+			char c = a_oSelection.charAt(i);
+			if (cQuote == 0 && c == '?')
+			{
+				if (a_oBound != null)
+				{
+					if (a_oArgs != null && nCount < a_oArgs.length)
+					{
+						String oArg = a_oArgs[nCount];
+						a_oBound.append(oArg == null ? "NULL" : "'" + oArg.replace("'", "''") + "'");
+					}
+					else
+					{
+						a_oBound.append(c);
+					}
+				}
+				nCount++;
+				continue;
+			}
+
+			if (cQuote == 0 && (c == '\'' || c == '"'))
+			{
+				cQuote = c;
+			}
+			else if (cQuote != 0 && c == cQuote)
+			{
+				cQuote = 0;
+			}
+
+			if (a_oBound != null)
+			{
+				a_oBound.append(c);
+			}
+		}
+		return nCount;
+	}
 }
